The gift screen tests only cover a voucher whose use is confirmed straight away. The bonus request is looked up after the exchange button has been pressed, so a screen that spent the voucher on the first tap, or when the question is closed, would still pass.

Please cover the case where the user taps the voucher and backs out of the confirm dialog: nothing may be spent, and the voucher must still be usable afterwards. A voucher can be spent only once, so losing it without consent is the worst fault here. All existing checks must stay.

The voucher test walks a single path. It clicks the row at position 1, reads the question about 30 days from the latest dialog, presses tv_gift_exchange at once, waits until the latest dialog is a different one, and then looks for the POST to the bonus path. The question is checked as text on a dialog, but nothing checks that the question has any effect.

The gap lies in the order of those steps. The only lookup of the POST comes after the button has been pressed, so it shows that the request exists by then, not that the button caused it. The dialog is there to ask for consent, and consent is exactly what the test leaves open.

A concrete case makes this plain. Suppose the screen sends POST /kkServer20/homework/user/42/bonus/5 as soon as the row is clicked, and the button merely shows 使用成功，请查看服务时间. With the present lines the question reads correctly, the latest dialog changes, the success text matches, and the lookup returns something other than null. Every assertion holds although the voucher was gone before the user answered. With the new case, the lookup made before any confirmation has to return null, and the same behaviour fails there.

I want a separate test for this rather than more steps in the existing one. The existing test goes on to switch the server to the expired data and open the used list, and a cancelled attempt in the middle would make it hard to tell which part broke. A new case called voucherIsKeptUntilItsUseIsConfirmed states the rule in its name and leaves the confirmed path as it is.

The two tests then need the same steps: open the screen on its vouchers, click the voucher and read the question, and confirm and wait for the success dialog. I move these into openVouchers, askToUse and confirmUse, next to the loaded helper, and let the existing test call them. Copying the steps would leave the long question text and the wait condition in two places. The request line becomes the constant USE_VOUCHER for a stronger reason: an absence check with a typing error in the path passes for ever, so both tests should look for the very same string.

Checking for absence needs care with timing. The request probably leaves on a background thread, so a lookup right after the click could return null merely because the request has not arrived yet. I keep that early lookup because it is cheap and points at the click when it fails, but I do not rely on it alone.

The stronger lookup comes after the dialog is closed and the gift screen is opened a second time. The voucher list fills from a server reply, so once the new list holds its 4 rows a later request has been answered, and a bonus request sent earlier should have been recorded as well. This is not a strict guarantee if requests run in parallel, but it is much better than an immediate check, and it avoids a fixed sleep, which would be slow and no more certain.

I considered opening the used-voucher list as that later round trip, since the existing test already does so. It requires switching the served data to gift-expired.json, and I would first have to check whether TestServer.use also clears the recorded requests. If it does, the null would mean nothing. Reopening the same screen needs no switch, so that doubt does not arise.

To leave the dialog I call cancel on it. The lines here name only the exchange button, and I do not want to guess the id of a refusing button. Cancel is the standard Dialog method; it notifies a cancel listener if one is set and then dismisses, so a screen that wrongly sends the request from such a listener is exercised too. An assertion that the dialog is no longer showing confirms that the step did what it claims.

A second click brings a trap with ShadowDialog.getLatestDialog: it returns the last dialog shown, even one that has since been closed. If the reopened screen showed no question at all, the helper would get the cancelled dialog back, and its text would still be 是否使用此礼品券兑换30天 with the rest of the question. The text check alone would pass. That is why askToUse also asserts isShowing, which is false for the cancelled dialog and so fails in that case. The existing test gains the same check through the helper.

The new case ends by confirming the second question and finding the request with the same constant. This does two jobs. It shows that backing out once does not block a later use, and it shows that the lookup can find the request within this very test, so the earlier nulls are not the product of a wrong path. I also read 服务时间增加30天 from the reopened list. Since the served data is fixed, that only shows the voucher is listed again, not that a real server kept it, and I do not claim more for it.

Two assumptions about the shared test support still have to be checked. The existing comparison with null suggests that TestServer.find returns null when nothing matches, and the new assertions depend on that. They also depend on the recorded requests being cleared between test methods, which the base class probably does; otherwise a POST left by the other voucher test could make the first null check fail, depending on the order in which the tests run.

None of the present checks is lost. The question, the success text and the bonus request are still compared with the same values in the confirmed path, and the wait still ends only when the latest dialog differs from the question. The opening comment speaks of one test and the other, which stops being true with a third case, so I reword it along with the class comment. Only test code is affected; the screens themselves stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the gift screens, run against gift.json after signing in with view_flag
  * stored. The loaded helper waits until a list's adapter holds at least a given number of rows,
  * because every list fills from a server reply. One test goes from the main screen to the active
- * cards, then into the expired cards. The other uses a voucher through its confirm dialog and
- * checks the success dialog and the bonus request. It then serves gift-expired.json before opening
- * the used-voucher list.
+ * cards, then into the expired cards. Another uses a voucher through its confirm dialog and checks
+ * the success dialog and the bonus request. It then serves gift-expired.json before opening the
+ * used-voucher list. The last one closes the confirm dialog first and checks that no bonus request
+ * is sent until a later dialog is confirmed.
  */
 package com.kk.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The correction cards (and the expired ones), and using a voucher, and the used ones. */
+/** The correction cards (and the expired ones), and using a voucher or not, and the used ones. */
 public class GiftVoucherActivityTest extends ServerTest {
+
+    /** The request that spends the only voucher of gift.json. */
+    private static final String USE_VOUCHER = "POST /kkServer20/homework/user/42/bonus/5";
 
     @Before
     public void setUp() {
@@ -48,6 +54,36 @@
         final ListView list = root.findViewById(id);
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
+    }
+
+    /** The gift screen on its vouchers, built without an intent, which is enough to list them. */
+    private static GiftVoucherActivity openVouchers() {
+        GiftVoucherActivity gifts = Robolectric.buildActivity(GiftVoucherActivity.class).setup().get();
+        gifts.findViewById(R.id.ll_open_month).performClick();
+        return gifts;
+    }
+
+    /**
+     * Clicks the only voucher and returns the confirm dialog asking about its 30 days. The position
+     * and id both follow the header offset.
+     */
+    private static Dialog askToUse(ListView vouchers) {
+        vouchers.performItemClick(vouchers.getAdapter().getView(1, null, vouchers), 1, 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must be showing as well.
+        assertTrue(ask.isShowing());
+        assertEquals("是否使用此礼品券兑换30天\n服务时间?", ((TextView) ask.findViewById(R.id.tv_gift_days)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Confirms and returns the success dialog. It replaces the confirm dialog only after the
+     * exchange reply, so this waits for the latest dialog to change.
+     */
+    private static Dialog confirmUse(final Dialog ask) {
+        ask.findViewById(R.id.tv_gift_exchange).performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,28 +120,17 @@
 
     @Test
     public void voucherIsUsedAndTheUsedOnesListed() {
-        // The screen is built without an intent, which is enough to list the vouchers.
-        GiftVoucherActivity gifts = Robolectric.buildActivity(GiftVoucherActivity.class).setup().get();
-        gifts.findViewById(R.id.ll_open_month).performClick();
+        GiftVoucherActivity gifts = openVouchers();
         ListView vouchers = loaded(gifts, R.id.lv_voucher, 4); // header, one voucher, two footers
         // Position 1 skips the header row, so this is the only voucher.
         View row = vouchers.getAdapter().getView(1, null, vouchers);
         assertEquals("服务时间增加30天", text(row, R.id.tv_tickets_add_day));
         assertEquals("2025-05-01领取", text(row, R.id.tv_tickets_add_date));
 
-        // The position and id both follow the header offset; the click opens the confirm dialog
-        // asking about the voucher's 30 days.
-        vouchers.performItemClick(row, 1, 1);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否使用此礼品券兑换30天\n服务时间?", ((TextView) ask.findViewById(R.id.tv_gift_days)).getText().toString());
-        ask.findViewById(R.id.tv_gift_exchange).performClick();
-        // The success dialog replaces the confirm dialog only after the exchange reply, so the
-        // test waits for the latest dialog to change.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        assertEquals("使用成功，请查看服务时间",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange_back)).getText().toString());
+        Dialog done = confirmUse(askToUse(vouchers));
+        assertEquals("使用成功，请查看服务时间", ((TextView) done.findViewById(R.id.tv_exchange_back)).getText().toString());
         // The exchange is a POST to the bonus path.
-        assertTrue(TestServer.find("POST /kkServer20/homework/user/42/bonus/5") != null);
+        assertTrue(TestServer.find(USE_VOUCHER) != null);
 
         // Requests from here on are answered from the expired data, so the used list below reads
         // it.
@@ -122,4 +147,24 @@
         // whole query would remain and the assertion would print it.
         assertEquals("expired=true", TestServer.find("GET /kkServer20/homework/bonuses/user/42").query.replaceAll(".*(expired=\\w+).*", "$1"));
     }
+
+    @Test
+    public void voucherIsKeptUntilItsUseIsConfirmed() {
+        Dialog ask = askToUse(loaded(openVouchers(), R.id.lv_voucher, 4));
+        assertNull(TestServer.find(USE_VOUCHER));
+        // Closes the dialog without touching its exchange button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+
+        // A request sent too early might not have arrived yet. The reopened screen fills from a
+        // later reply, by which time it should have.
+        ListView again = loaded(openVouchers(), R.id.lv_voucher, 4);
+        assertNull(TestServer.find(USE_VOUCHER));
+        assertEquals("服务时间增加30天", text(again.getAdapter().getView(1, null, again), R.id.tv_tickets_add_day));
+
+        // The same lookup finds the request once the second dialog is confirmed, so the checks
+        // above do not pass merely because of a wrong path.
+        confirmUse(askToUse(again));
+        assertTrue(TestServer.find(USE_VOUCHER) != null);
+    }
 }
